The part group list always shows every group name, so finding one in a long list means scrolling through all of it. The adapter should let its screen narrow the rows to names containing some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. Narrowing must leave the supplied list and the selection flags alone. A click on a narrowed row must still report that group's position in the full list, so the screen never acts on the wrong group. Screens that never narrow the list should behave exactly as they do now.

The adapter ties rows to beans one to one. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`, so row n is always bean n. There is no way to show fewer rows than the list has. That is fine for a handful of groups, but it leaves scrolling as the only way to find a name once the list grows.

A screen could work around this by handing the adapter a shortened list, but the click contract makes that risky. The bound position goes into the row's tag and comes back through `onitemclick`. With a shortened list, that number is an index into the short list, while a screen that keeps the full list would probably look it up there. The mistake would be silent: a valid index that points to the wrong group.

Three names show it: "Front Bumper", "Rear Bumper" and "Front Door". Today all three are shown, and clicking "Front Door" calls `onitemclick(2)`. If a screen passed only the two "Front" names, clicking "Front Door" would call `onitemclick(1)`, which is "Rear Bumper" in the full list. So I want the narrowing inside the adapter, where the row and the list position are both known, and I want the tag to hold the list position.

With a new `setKeyword(" Front ")`, the text is trimmed and lowered to "front". `getItemCount` then gives 2. Row 0 maps to list position 0 and row 1 maps to list position 2, so clicking the second row calls `onitemclick(2)`, the same value that group reports with no keyword. A keyword of "xyz" gives a count of 0 and an empty list. Null or blank text becomes the empty keyword, and every row returns.

The obvious way to do the mapping is to cache the matching positions whenever the keyword changes. I decide against it because the adapter holds the caller's own list and reads its size live. A screen can refill that list and call `notifyDataSetChanged()`, and a cache built earlier would then point at old positions or past the end. Keeping the cache fresh would need a data observer, which brings its own ordering questions relative to other observers. Working out the match from the list each time has no second state to go stale, and it fits a class whose selection already lives in the beans.

The price is a walk over the list for each count and each bind while a keyword is set. Each step is a lower-casing and a `contains` on a short name, which I expect to be negligible for a list of group names. With no keyword, both `getItemCount` and `toListPosition` return straight away, so the ordinary path costs what it does today. If the lists ever turn out to be very large, a cache can be added behind the same method.

Some names may be missing. Today a null name simply goes to `setText`, so the matching must not be the first place to fail on one. A bean without a name matches no keyword, but it still appears when the keyword is empty. Lower-casing uses `Locale.ROOT` on both sides, so the result doesn't depend on the device language. Setting a keyword that normalises to the current one returns early, so typing a trailing space doesn't rebind every row.

Refreshing needs a clear rule. Under a keyword, a bean's list position and its row can differ, so `notifyItemChanged` with a list position could refresh the wrong row. I document that `notifyDataSetChanged()` is the call to use while a keyword is set. A selected group that doesn't match is simply not shown. Its flag isn't touched, so it is still selected when the keyword is cleared. The header comment and the two comments around the click handling currently speak of row positions, so they have to describe list positions instead.

Compatibility rests on the empty default. `VinPartGroupNameListActivity` constructs the adapter with a listener, and the constructor keeps its signature. Until something sets a keyword, `toListPosition` returns the row it is given, so the tags and the reported numbers match today's. Connecting a search field on that screen is separate work, and its existing refresh calls should be checked against the refresh rule when that happens.

Tests should pin the mapping first: with the three names above and "front", the count is 2, and clicking the second bound row reports 2. Beyond that, I would cover mixed case and surrounding spaces, a null name under both an empty and a non-empty keyword, a keyword with no match, and clearing with null. One more case should refill the list while a keyword is set and check that the count follows the new contents, since that is the reason for having no cache.

@@ -1,7 +1,8 @@
 /*
  * Lists part group names as selectable rows. Each row shows one ContentBean's group name, takes
- * its background colour from the bean's isSelect flag, and reports clicks as a row position
- * through the OnItemClickListener given at construction. Selection state lives in the beans and
+ * its background colour from the bean's isSelect flag, and reports clicks as the bean's position
+ * in the list through the OnItemClickListener given at construction. A keyword can narrow the
+ * rows to matching names; the list itself is never changed. Selection state lives in the beans and
  * not in this adapter, so changing the highlight means changing a bean's flag and rebinding its
  * row.
  */
@@ -22,6 +23,7 @@
 import com.solsaro.palmerp.vo.VinPartGroupNameBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import callback.OnItemClickListener;
 
@@ -30,6 +32,8 @@
     private OnItemClickListener kufangCheckCallBack;
     //定义一个存储数据列表
     private List<VinPartGroupNameBean.ContentBean> list;
+    // Trimmed lower-case text that a shown group name must contain; empty shows every bean.
+    private String keyword = "";
 
     public VinPartGroupNameAdapter(Context context,
                                    OnItemClickListener kufangCheckCallBack,
@@ -39,19 +43,35 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the beans whose group name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every bean again.
+     * While a keyword is set, a bean's row can differ from its position in the list, so refresh
+     * changed beans with notifyDataSetChanged() and not with the item-level notify calls.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        VinPartGroupNameBean.ContentBean bean = list.get(position);
+        int listPosition = toListPosition(position);
+        VinPartGroupNameBean.ContentBean bean = list.get(listPosition);
         holder.tvPartName.setText(bean.getPartgroup_name());
-        // The position goes into the view's tag and the listener reads it back at click time. A
-        // recycled row therefore reports the position from its latest bind rather than one
-        // captured earlier.
-        holder.llRootView.setTag(position);
+        // The list position goes into the view's tag and the listener reads it back at click
+        // time. A recycled row therefore reports the position from its latest bind rather than
+        // one captured earlier.
+        holder.llRootView.setTag(listPosition);
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must be non-null; clicking the row bound at position 3 calls
-                // onitemclick(3).
+                // The listener must be non-null; clicking the row that shows list.get(3) calls
+                // onitemclick(3), whichever row that is under the current keyword.
                 kufangCheckCallBack.onitemclick((Integer) view.getTag());
             }
         });
@@ -72,7 +92,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (VinPartGroupNameBean.ContentBean bean : list) {
+            if (matchesKeyword(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A bean without a group name matches no keyword.
+    private boolean matchesKeyword(VinPartGroupNameBean.ContentBean bean) {
+        String name = bean.getPartgroup_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Worked out from the list on every call, so it stays right when the caller refills the list.
+    private int toListPosition(int row) {
+        if (keyword.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching bean for row " + row);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
